When a page calls pickCity again before an earlier call has been answered, the earlier call never hears back, so whatever waits on it hangs. Each call should get one answer. The replaced call should be told it is cancelled: code -1, empty data and the usual user-cancel message. The newest call should still receive the picker's result, and a report with no call waiting should be ignored.

runAsync stores the response callback in a single field, and a second call simply overwrites it. The callback that was there is lost without being invoked, so the page that made the first call waits forever. This can happen on a double tap, and probably also when a picker goes away without reporting and the user tries again. The fragment keeps one PickCityAction and passes each picker event to onH5CityPick, so that field is the only record of who is waiting.

The direct remedy is to answer the outgoing callback at the moment it is replaced. I considered queueing callbacks, but onH5CityPick gets an event and nothing here ties that event to a particular call, so a queue could hand a city to the wrong caller. Refusing the second call while one is pending is worse: if a picker never reports, pickCity would stay blocked. Letting the latest call win keeps today's rule and only ends the silence for the earlier one.

Answering on replacement is only right if the field means "still waiting". Today onH5CityPick leaves the callback in place after using it, so an ordinary second pick, made long after the first was answered, would send a cancellation to a call that already has its city. I therefore clear the field before delivering the result. The consequence is that a second report for the same call now meets the null check and is dropped, where at present it invokes the same callback again. That fits the rule of one answer per call, and the comment above the null check has to cover this case too.

The replaced call gets the same three keys, code, data and message, with an empty object and the nc_html_user_cancel string, so a page can handle it as a cancelled pick. There is no event to take a code from, so I use a fixed -1. It still has to be checked that the picker does not use -1 for something else. In runAsync the new callback is stored before the old one is invoked, so the field is already correct if answering the old one leads straight back into this class.

Take call A, then call B, then an event of type 0. Under the present lines A gets nothing and B gets the result with code 0. Under the new ones A gets code -1 with empty data as soon as B arrives, and B gets the same result as before. Now take call A and two events: today A's callback runs twice, afterwards once. A test should pin down both sequences, plus A, event, B, where A must receive no cancellation after its real answer.

@@ -25,6 +25,10 @@
 public class PickCityAction extends FragmentAsyncBaseJsAction {
 
     private static final String TAG = PickCityAction.class.getSimpleName();
+    /**
+     * Result code for a call that a newer pickCity call replaced before the picker reported back.
+     */
+    private static final int CODE_REPLACED = -1;
     private WVJBWebViewClient.WVJBResponseCallback callback;
     /**
      * Starts as the card picker type, and checkParams overwrites it on every JSON call, falling
@@ -50,8 +54,13 @@
         }
 
         // The callback is kept so onH5CityPick can answer later. A second call replaces it, so
-        // only the latest caller receives the result.
+        // only the latest caller receives the picked city. A caller that was still waiting is
+        // told that its pick is cancelled.
+        WVJBWebViewClient.WVJBResponseCallback replaced = this.callback;
         this.callback = callback;
+        if (replaced != null) {
+            replaced.callback(buildReplacedResult());
+        }
 
         StringBuilder builder = new StringBuilder();
         builder.append("city_pick_type" + "=" + cityPickType);
@@ -101,13 +110,30 @@
     }
 
     public void onH5CityPick(H5CityPickEvent event) {
-        // Without an earlier runAsync there is no caller to answer, so the event is dropped.
+        // Without an earlier runAsync, or once its caller has been answered, there is no caller
+        // left to answer, so the event is dropped.
         if (callback == null) {
             GLog.d(TAG, "callback is null");
             return;
         }
 
-        callback.callback(buildResult(event));
+        // Cleared first, so that the next runAsync does not cancel a call that has its answer.
+        WVJBWebViewClient.WVJBResponseCallback waiting = callback;
+        callback = null;
+        waiting.callback(buildResult(event));
+    }
+
+    private JSONObject buildReplacedResult() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", CODE_REPLACED);
+            result.put("data", new JSONObject());
+            result.put("message", ResourceUtil.getString2(R.string.nc_html_user_cancel));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     private JSONObject buildResult(H5CityPickEvent event) {
